Building a default analysis profile repeats logic found elsewhere in the class. It builds its configuration template by hand instead of deriving it from the profile. Each item kind also repeats the same store-the-value step. The code should be simpler, with unchanged default profiles.

When a default profile is built for a language, the code first creates an `EnumSet` of that language and an empty set of tools. It passes both to `ConfigRegistry.getInstance().createConfigurationTemplate` and only then builds the `AnalysisProfile` from the same two sets. This duplicates `getTemplateForProfile`, which builds exactly that template from a profile's languages and tools. Having two routes to "the template of a profile" invites them to drift apart. The default profile is the one place where the template might not match the profile. In `createGroupWithDefaults`, each of the three `instanceof` branches calls `group.setOptionValue(item.getName(), ...)` and differs only in how it computes the string value.

I will build the profile first, with the language and tool sets given inline, and then ask `getTemplateForProfile` for its template. The constructor probably has no side effects, so the new order changes nothing. If template creation throws `ProjectConfigurationException`, the half-built profile is simply dropped, and the caller already logs and skips that language. For the groups, I will move the per-kind value choice into a small private helper that returns the default string, or `null` for item kinds a default profile does not store. The loop then stores a value once, and only when one exists. I prefer this to a shared "setter" lambda because it keeps the value rule readable on its own and testable in one place.

Behaviour must stay identical. `getEnablement().name()`, `Boolean.toString` and `String.valueOf` never return `null`, so finding, metric and boolean-option items still always get a value. Other option kinds still get none. Item order is untouched, so values are stored in the same sequence. The imports for `Set` and `EAnalysisTool` stay in use.

Here are three example items. A finding whose enablement is `RED` stores "RED" both before and after. A boolean option whose current value is `null` stores "false" both before and after, because `Boolean.TRUE.equals(null)` is false. A non-boolean option stores nothing in either version. A test should check that a default profile's groups hold the same option names and values as before. It should also check that the profile's languages are exactly the one language and its tools are empty.

@@ -85,11 +85,9 @@
 	/** Creates the default analysis profile for the given language from its configuration template. */
 	private static AnalysisProfile createDefaultAnalysisProfile(ELanguage language,
 			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
-		Set<ELanguage> languages = EnumSet.of(language);
-		Set<EAnalysisTool> tools = EnumSet.noneOf(EAnalysisTool.class);
-		ConfigurationTemplate template = ConfigRegistry.getInstance().createConfigurationTemplate(languages, tools,
-				globalStorageSystem);
-		AnalysisProfile profile = new AnalysisProfile(language.name() + DEFAULT_PROFILE_SUFFIX, languages, tools);
+		AnalysisProfile profile = new AnalysisProfile(language.name() + DEFAULT_PROFILE_SUFFIX, EnumSet.of(language),
+				EnumSet.noneOf(EAnalysisTool.class));
+		ConfigurationTemplate template = getTemplateForProfile(profile, globalStorageSystem);
 		for (QualityIndicatorTemplate indicatorTemplate : template.getQualityIndicators()) {
 			QualityIndicator indicator = new QualityIndicator(indicatorTemplate.getName());
 			for (String groupName : indicatorTemplate.getGroupNames()) {
@@ -109,16 +107,29 @@
 	private static AnalysisGroup createGroupWithDefaults(AnalysisGroupDescriptor groupDescriptor) {
 		AnalysisGroup group = new AnalysisGroup(groupDescriptor.getName());
 		for (ConfigurationItemBase item : groupDescriptor.getConfigurationItems()) {
-			if (item instanceof FindingDescriptor) {
-				group.setOptionValue(item.getName(), ((FindingDescriptor) item).getEnablement().name());
-			} else if (item instanceof MetricDescriptor) {
-				group.setOptionValue(item.getName(), Boolean.toString(((MetricDescriptor) item).isMetricEnabled()));
-			} else if (item instanceof BooleanOptionDescriptor) {
-				group.setOptionValue(item.getName(),
-						String.valueOf(Boolean.TRUE.equals(((ConfigOptionDescriptorBase) item).getValue())));
+			String defaultValue = getDefaultValue(item);
+			if (defaultValue != null) {
+				group.setOptionValue(item.getName(), defaultValue);
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Returns the value a default profile stores for the given item, or <code>null</code> if default profiles hold no
+	 * value for items of its kind.
+	 */
+	private static String getDefaultValue(ConfigurationItemBase item) {
+		if (item instanceof FindingDescriptor) {
+			return ((FindingDescriptor) item).getEnablement().name();
+		}
+		if (item instanceof MetricDescriptor) {
+			return Boolean.toString(((MetricDescriptor) item).isMetricEnabled());
+		}
+		if (item instanceof BooleanOptionDescriptor) {
+			return String.valueOf(Boolean.TRUE.equals(((ConfigOptionDescriptorBase) item).getValue()));
+		}
+		return null;
 	}
 
 	/**
